Both login tests repeat the activity setup and the "log in, then compare the latest toast" pair. The wrong-password path never checks that the screen stays open, so a screen that closed on failure would go unnoticed. Share the refusal check so every refusal also proves the screen stays open.

Each test builds the screen with the same `Robolectric.buildActivity(LoginActivity.class).setup().get()` chain. Each refusal is then written as a `login` call followed by an `assertEquals` of the expected text against `ShadowToast.getTextOfLatestToast()`. That pair appears three times. The "screen is not finishing" check appears only once, at the end of the empty-fields case.

In the first case this leaves a real gap. The wrong password is tried first, and only the toast and the absent current user are checked. Then the right password runs on the same screen and `assertTrue(screen.isFinishing())` is asserted. Once an activity is finishing it stays so. If a wrong password (say phone "13800000001", password "654321") wrongly closed the screen, the later `assertTrue` would still pass, and nothing would notice the premature close. With a shared refusal check, that same input fails right away on `assertFalse(screen.isFinishing())`, before the success path runs.

I want one helper that opens the screen and another that performs a refusal: log in, compare the toast, and assert the screen is not finishing. Each refusal then reads as one line with its phone, password and expected message. The empty-fields case keeps the same two messages, "手机号不能为空" and "密码不能为空", and now checks the screen after each refusal instead of once at the end. Its trailing comment and standalone `assertFalse` become redundant, since the helper does that check every time.

I keep `assertNull(YoungApp.getCurrentUser())` out of the helper and leave it in the first case as it is. The current user probably lives in static state on `YoungApp`. Whether it is cleared between tests still has to be checked, so asserting it in the empty-fields case could make that test depend on test order. No existing check is dropped or loosened. Every toast comparison stays with the same text, and the success path's user id 11164, finishing check and POST-body checks are untouched.

@@ -45,13 +45,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static LoginActivity open() {
+        return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    /** Logs in with the given fields and checks the toast, and that the screen stays open. */
+    private static void assertRefused(LoginActivity screen, String phone, String password,
+            String message) {
+        login(screen, phone, password);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+    }
+
     @Test
     public void showsTheServersMessageOrSignsInAndCloses() throws Exception {
-        LoginActivity screen = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity screen = open();
         // The wrong password comes first, so the failure path runs on a fresh screen before the
         // success path reuses the same one.
-        login(screen, "13800000001", "654321");
-        assertEquals("手机号或密码错误", ShadowToast.getTextOfLatestToast());
+        assertRefused(screen, "13800000001", "654321", "手机号或密码错误");
         assertNull(YoungApp.getCurrentUser());
 
         login(screen, "13800000001", "123456");
@@ -69,12 +80,8 @@
 
     @Test
     public void refusesEmptyFields() {
-        LoginActivity screen = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        login(screen, "", "123456");
-        assertEquals("手机号不能为空", ShadowToast.getTextOfLatestToast());
-        login(screen, "13800000001", "");
-        assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
-        // Neither refusal finishes the screen.
-        assertFalse(screen.isFinishing());
+        LoginActivity screen = open();
+        assertRefused(screen, "", "123456", "手机号不能为空");
+        assertRefused(screen, "13800000001", "", "密码不能为空");
     }
 }
